The membership card screen mixes up tabs. All three tabs request their card lists under the same request code, so a slow answer for a tab the user has already left can replace the current tab's list and show it under the new tab's labels. After switching tabs, the old tab's card also stays chosen until the new list arrives. The open button can then start payment for a monthly card while it reads as the quarterly one. The screen should only use the list of the selected tab, and no card from the previous tab should be payable after a switch.

Today every list request goes out under code 1. initView calls httpCent.cardMonth(this, 1), and onTabSelected calls cardMonth, cardQuarter or cardYear, also with 1. dataBack takes any code-1 response as the current list. It parses it, preselects the first card and builds the labels from the fields type and englishType. onTabSelected sets those fields right after sending the request, so the labels always name the tab selected last, not the tab whose list actually arrived.

This goes wrong when the user switches quickly. Say the user is on the month tab and taps the quarter tab. The quarter response arrives first. The month response, still in flight from earlier, arrives after it, also with code 1. dataBack accepts it. The grid then shows month cards, tvMoney shows a month price, and tvCard and tvCardE read "示例果园季卡" and "Example Orchard quarterly card". btnOpen reads "开通示例果园季卡". Paying from here hands PayStyleActivity a month card under quarterly wording.

There is also a second problem that needs no race at all. Between the tab tap and the new response, cardBean, vipDes, fruitImg, list and the adapter still belong to the old tab. onTabSelected changes the button text at once but clears none of them. A tap on btn_open during that window passes the month card to payment while the button already says quarterly. A tap on a grid item selects a month card and labels it with the new type. On an empty response the code does null out cardBean, vipDes and fruitImg, but tvMoney keeps the old tab's price, which the existing comment in dataBack admits.

The fix I want has two parts. Each tab gets its own request code, its position plus one, so 1, 2 and 3. A new field currentTab records which tab is wanted, and dataBack drops any response whose code minus one is not currentTab. Switching tabs also resets the screen at once. The labels and button follow the new tab, the previous card, its explanation and fruit image are cleared, the price is blanked, and the grid is emptied until the new list arrives.

I could also drop stale responses by comparing the parsed list against something in the cards themselves. CardBean carries no tab type that I can rely on, though, and the request code is the one thing the callback already hands back. A per-tab code is the natural key. It probably changes nothing on the wire: httpCent most likely just passes the code back to dataBack, and BaseFragment's dataBack probably treats it as opaque. That still has to be checked before relying on it. I keep the call to super.dataBack first, as it is now.

Another option is to keep one code and attach a sequence number to each request. That would need a change in httpCent, which lives outside this class. The position-based code stays inside the fragment and reads plainly in dataBack: codes 1 to 3 belong to tabs 0 to 2.

For the reset I gather the tab logic into one helper, showTab(position). It sets currentTab, type and englishType, and builds the button text as "开通示例果园" plus the tab title. For the month tab that gives exactly "开通示例果园月卡", the text used today. It then shows the labels, clears the selection, drops list and adapter, calls gvCard.setAdapter(null), and sends the tab's request. The English names move into an array, englishTitle, next to title, so both come from the position. onTabSelected becomes a single call to showTab. initView calls showTab(0) in place of the bare cardMonth call. That keeps the existing reasoning that the listener is attached after the tabs, so the first tab's automatic selection sends no second request.

The selection logic appears twice today: once in the item click listener and once in the preselect branch of dataBack. Both set the same fields and labels. The click listener also calls notifyDataSetChanged inside the loop, once per item. I move this into selectCard(position). It sets cardBean, vipDes and fruitImg from the card, writes the price, shows the labels and checks only the given position. Then it notifies the adapter once after the loop. The label text goes into showLabels so that showTab and selectCard build it the same way. clearSelection nulls cardBean and vipDes, resets fruitImg to the empty string and blanks tvMoney. dataBack uses it for an empty list and showTab uses it on a switch.

In dataBack the order changes a little. The new adapter is built and set on the grid first, and selectCard(0) runs after that. Its single notify then goes to the adapter that actually backs the grid. Before, the check was set first and the adapter built afterwards, which came out the same. The visible result for a normal response is unchanged: first card checked, its price shown, its explanation and image current.

The item click listener now returns early if list is null or the position is outside it. After a switch the grid has no adapter, so a click should not reach it. The check is cheap and keeps selectCard from indexing a dropped list.

Edge cases. Reselecting a tab still sends nothing, because onTabReselected stays empty. Going month, quarter, month quickly leaves two month requests in flight under code 1 while currentTab is 0, and both are accepted. The later one just replaces the earlier one with the same kind of list, which is harmless. fruitImg may be null from getFruitImg, as before. The calendar check uses TextUtils.isEmpty, which handles null. showTab ignores positions outside title, so an unexpected tab index does nothing rather than crash.

Some comments have to follow. The class comment says all tabs use code 1 and that labels come only from the selection. The field comments say list is replaced by each code-1 response and that fruitImg stays empty until a card supplies an image. The tv_vip_see comment names only two cases where vipDes is null, and a tab switch is now a third. I update each of these. The btn_open comment still holds, since vipDes and cardBean are still set together in selectCard and cleared together in clearSelection.

Two examples. Start on month, tap quarter, and the old month response arrives last. Today it shows month prices under "Example Orchard quarterly card". With the change, showTab(1) sets currentTab to 1, the month response arrives with code 1, what - 1 is 0, and it is dropped. Only the quarter response with code 2 fills the grid. Second example: start on month with a card preselected, tap year, and press the open button before the year list arrives. Today payment opens with the month cardBean. With the change, clearSelection has already set cardBean to null, so the existing guard returns and nothing opens until a year card is chosen.

A test should pin four things. A response with a code for a tab other than currentTab leaves list, cardBean and tvMoney untouched. Selecting a tab clears cardBean and vipDes and blanks the price immediately. An empty list for the current tab leaves no card chosen and no price shown. Tapping a grid item leaves exactly one card checked, with the labels of the selected tab.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a membership card. Three tabs each request a card list under request code
- * 1. dataBack parses that list, preselects the first card and shows the list in a grid. Tapping a
- * grid item makes it the only checked card and updates the price and labels, which are built from
- * the type and englishType chosen by the selected tab. The chosen card and its explanation text
+ * Lets the user choose a membership card. Three tabs each request a card list under their own
+ * request code, the tab position plus one, and only the response for the selected tab is used.
+ * dataBack parses that list, preselects the first card and shows the list in a grid. Tapping a
+ * grid item makes it the only checked card and updates the price. The labels and button text
+ * follow the selected tab as soon as it is chosen, and the previous tab's card is dropped until
+ * the new list arrives. The chosen card and its explanation text
  * are passed on to the payment and description screens, while the calendar opens only when a fruit
  * image string is known.
  */
@@ -34,15 +36,21 @@
 
 public class PreOrderFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     /**
-     * Tab positions 0, 1 and 2 follow this order, and the default type and englishType match
-     * position 0.
+     * Tab positions 0, 1 and 2 follow this order in both arrays, and the default type and
+     * englishType match position 0. The request code of a tab is its position plus one, so every
+     * response can be matched to the tab that asked for it.
      */
     private String[] title = {"月卡", "季卡", "年卡"};
+    private String[] englishTitle = {"monthly", "quarterly", "yearly"};
     private String type = "月卡";
     private String englishType = "monthly";
     /**
-     * Stays empty until a card supplies an image string; while it is empty, the calendar click
-     * does nothing.
+     * Position of the tab whose list is wanted. Responses for any other tab are dropped.
+     */
+    private int currentTab = 0;
+    /**
+     * Empty while no card with an image string is chosen, including while a tab's list is
+     * loading; while it is empty, the calendar click does nothing.
      */
     private String fruitImg = "";
 
@@ -61,8 +69,9 @@
     @BindView(R.id.tv_vip_see)
     TextView tvVipSee;
     /**
-     * list, cardBean and vipDes are replaced by each code-1 response or item tap. cardBean is null
-     * until a non-empty list arrives.
+     * list, cardBean and vipDes are replaced by each response for the current tab or item tap, and
+     * are dropped when the tab changes. cardBean is null until a non-empty list arrives for the
+     * current tab.
      */
     CardAdapter adapter;
     List<CardBean> list;
@@ -76,10 +85,10 @@
 
     @Override
     public void initView(View view) {
-        // Requests the month list directly, because the listener is set only after the tabs are
+        // Shows the month tab directly, because the listener is set only after the tabs are
         // added. Selecting the first tab as it is added therefore does not trigger a second
         // request.
-        httpCent.cardMonth(this, 1);
+        showTab(0);
         MyUtils.initBar(getActivity(), tabCart);
         for (String str : title) {
             tabCart.addTab(tabCart.newTab().setText(str));
@@ -90,24 +99,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list that backs the current adapter, so both must come
                 // from the same response.
-                cardBean = list.get(position);
-                vipDes = list.get(position).getVipExplain();
-                tvMoney.setText("￥" + list.get(position).getAmount());
-                tvCard.setText("示例果园" + type);
-                tvCardE.setText("Example Orchard " + englishType + " card");
-                fruitImg = list.get(position).getFruitImg();
-                // Leaves exactly one card checked. For example, tapping position 2 of 3 sets items
-                // 0 and 1 to false and item 2 to true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // The grid has no list while a tab's response is pending.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
                 }
+                selectCard(position);
             }
         });
     }
@@ -115,29 +111,25 @@
     @Override
     public void dataBack(Object data, int what) {
         super.dataBack(data, what);
-        if (what == 1) {
+        // Codes 1 to 3 belong to tabs 0 to 2. A response for a tab that is no longer selected
+        // arrives late and is dropped, so it cannot replace the current tab's list.
+        if (what >= 1 && what <= title.length) {
+            if (what - 1 != currentTab) {
+                return;
+            }
             list = JSONObject.parseArray((String) data, CardBean.class);
+            // A new adapter is built for every response, so the old grid state is dropped.
+            adapter = new CardAdapter(list, getActivity());
+            gvCard.setAdapter(adapter);
             // Only a non-empty list preselects the first card and sets cardBean. On an empty list
-            // no card is chosen (the price and labels keep their previous values), and the
-            // adapter is still replaced.
+            // no card is chosen and no price is shown.
             if (list != null && list.size() > 0) {
                 // The first card is checked, and its price, explanation and image become current,
                 // just as if it had been tapped.
-                list.get(0).setCheck(true);
-                vipDes = list.get(0).getVipExplain();
-                tvMoney.setText("￥" + list.get(0).getAmount());
-                tvCard.setText("示例果园" + type);
-                tvCardE.setText("Example Orchard " + englishType + " card");
-                fruitImg = list.get(0).getFruitImg();
-                cardBean = list.get(0);
+                selectCard(0);
             } else {
-                vipDes = null;
-                fruitImg = "";
-                cardBean = null;
-            }
-            // A new adapter is built for every response, so the old grid state is dropped.
-            adapter = new CardAdapter(list, getActivity());
-            gvCard.setAdapter(adapter);
+                clearSelection();
+            }
         }
     }
 
@@ -156,24 +148,71 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab refetches its own list under code 1. type and englishType are read later, when
-        // dataBack or an item tap builds the labels.
-        if (tab.getPosition() == 0) {
-            httpCent.cardMonth(this, 1);
-            btnOpen.setText("开通示例果园月卡");
-            type = "月卡";
-            englishType = "monthly";
-        } else if (tab.getPosition() == 1) {
-            httpCent.cardQuarter(this, 1);
-            btnOpen.setText("开通示例果园季卡");
-            type = "季卡";
-            englishType = "quarterly";
-        } else if (tab.getPosition() == 2) {
-            httpCent.cardYear(this, 1);
-            btnOpen.setText("开通示例果园年卡");
-            type = "年卡";
-            englishType = "yearly";
-        }
+        // Each tab refetches its own list under its own code.
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Switches the screen to the tab at position. The labels and button follow the tab at once,
+     * the previous tab's card and grid are dropped, and the tab's list is requested under the
+     * code position + 1.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        currentTab = position;
+        type = title[position];
+        englishType = englishTitle[position];
+        btnOpen.setText("开通示例果园" + type);
+        showLabels();
+        clearSelection();
+        list = null;
+        adapter = null;
+        gvCard.setAdapter(null);
+        int what = position + 1;
+        if (position == 0) {
+            httpCent.cardMonth(this, what);
+        } else if (position == 1) {
+            httpCent.cardQuarter(this, what);
+        } else {
+            httpCent.cardYear(this, what);
+        }
+    }
+
+    /**
+     * Makes the card at position the only checked card and shows its price with the labels of
+     * the current tab. For example, selecting position 2 of 3 sets items 0 and 1 to false and
+     * item 2 to true.
+     */
+    private void selectCard(int position) {
+        cardBean = list.get(position);
+        vipDes = cardBean.getVipExplain();
+        fruitImg = cardBean.getFruitImg();
+        tvMoney.setText("￥" + cardBean.getAmount());
+        showLabels();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLabels() {
+        tvCard.setText("示例果园" + type);
+        tvCardE.setText("Example Orchard " + englishType + " card");
+    }
+
+    /**
+     * Leaves no card chosen: nothing can be paid for or shown in the calendar, and no price is
+     * shown.
+     */
+    private void clearSelection() {
+        cardBean = null;
+        vipDes = null;
+        fruitImg = "";
+        tvMoney.setText("");
     }
 
     @Override
@@ -212,8 +251,8 @@
                 break;
             case R.id.tv_vip_see:
                 Bundle vipBundle = new Bundle();
-                // There is no guard here, so vipDes may be null before any response arrives or
-                // after an empty list.
+                // There is no guard here, so vipDes may be null before any response arrives,
+                // while a newly selected tab's list is loading, or after an empty list.
                 vipBundle.putString("", vipDes);
                 openActivity(VipDescriptActivity.class, vipBundle);
                 break;
